The guest profile page resolves its target from the intent in an inconsistent and fragile way. A `type` value that is not a number crashes the activity. `type` carries over from an earlier intent. A new intent for the same user but a different type is ignored. A new intent with no user rebuilds the page that is already showing, and it replaces the stored intent, so a later recreation would close the page with the "no user" toast.

Each intent should be resolved on its own, with a bad `type` falling back to the default. The page should be rebuilt only when the user or type really changes. An intent that names no user should leave the current page, and the intent it came from, alone.

Today the activity reads the action URL in two places. `getUserIdFromUrl` extracts only the user id and is used by `onNewIntent` to decide whether to rebuild. `parseUrlAndCheckEmpty` re-parses the same URL and writes `this.type` and `this.userId` as side effects. It then answers "is the stored userId empty", not "did this URL name a user". Both methods repeat the same route check and query parsing, but they differ in what they do with the result.

The coupling through fields causes several concrete problems. `this.type` is assigned only when the URL carries a type. So if the page was opened with type 3 and a new intent arrives for another user with no type, the new fragment is built with type 3 rather than 50. `this.userId` also survives an intent that lacks one. The comment in `onNewIntent` admits this: an empty string from `getUserIdFromUrl` never equals the stored id, so `openTarget` runs, `parseUrlAndCheckEmpty` finds the old id still present, and the same profile is torn down and rebuilt. That repeats page reporting and calls `finishIntervalActivitys` again for nothing.

A second problem is `setIntent(intent)`, which runs unconditionally before the comparison. After a user-less intent, `getIntent()` no longer points at the URL of the page on screen. If the activity is later recreated, a fresh instance has a null `userId`. `parseUrlAndCheckEmpty` then returns true for that intent, and the page closes with the toast even though a valid profile was showing.

Third, the comparison in `onNewIntent` looks only at `userId`. An intent for the same user with a different `type` is dropped, although `type` goes into the fragment's bundle and into reporting.

Fourth, `Integer.parseInt(type)` is not guarded. A URL such as one with userId=abc and type=x throws `NumberFormatException` out of `onCreate`, so one malformed link crashes the page.

The way out is to parse an intent once into a small immutable value that holds the user id and the type. It is built from the intent alone, without touching fields. I introduce a private static nested class, `ProfileTarget`, with `userId`, `type`, `hasUser()` and `isSameAs(userId, type)`, plus a shared `EMPTY` instance. A static `parseTarget(Intent)` replaces both parsing methods. It returns `EMPTY` for a null intent, a different route, or null params. Otherwise it builds a target whose type comes from a `parseType` helper, which returns `DEFAULT_TYPE` (50) for an empty value or one that `Integer.parseInt` rejects.

I considered keeping the two methods and only wrapping `parseInt` in a try block. That fixes the crash but not the stale type, the wasted rebuild or the corrupted intent. All three come from parsing being mixed with field assignment. Passing the parsed target into `openTarget` and assigning `userId` and `type` together there means the fields always describe the page actually shown. They only change when a fragment is built from them.

`onCreate` becomes `openTarget(parseTarget(getIntent()))`. If the target has no user, the toast and `finish()` happen as before, and `finishIntervalActivitys` still runs first, so the creation path behaves the same for valid and missing users.

`onNewIntent` parses the incoming intent directly. If it names no user, it returns before `setIntent`, so the current page and its intent are kept. The rebuild goes away with it, which is what the task asks for. Otherwise it calls `setIntent`, which `showFragment` needs for `ReportHelper.deliverPageParams`. It then rebuilds only when `isSameAs(userId, type)` is false, so a change in either value triggers `openTarget(target)`.

One side effect changes: for an ignored intent, `finishIntervalActivitys` is no longer called. Since no new guest activity is created by `onNewIntent`, that call probably had nothing new to finish there. `prepareTransition` still runs at the top of `onNewIntent` for every intent, exactly as it already did for the same-user case that skipped the rebuild.

Comments that the rework makes false must be updated. The header describes `openTarget` as reading the URL itself. The field comments say `type` stays at 50 unless the URL has a type, and that `userId` keeps its previous value when a later intent lacks one. The `onNewIntent` comment explains the empty-string path. All of these get rewritten to describe the new flow. I keep the Chinese comments on the toast path and the userId parsing, since they still hold.

Consider the example URL with userId=abc and type=x in `onCreate`. Today it throws before any fragment exists. With the new lines, `parseType("x")` catches the exception and returns 50, so a `PersonalFragment` for abc with type 50 is shown. With userId=abc and type=7 followed by a new intent with userId=def and no type, today the fragment for def gets type 7. Now it gets type 50, because the second intent is resolved on its own.

Next, take an activity showing abc with type 50 that receives a new intent whose URL has another route. Today `getUserIdFromUrl` returns "", which differs from "abc". `openTarget` then rebuilds abc, reports again, and `getIntent()` now holds the foreign intent. With the new lines, `parseTarget` returns `EMPTY`, `hasUser()` is false, and the method returns. The fragment, the fields and the stored intent are untouched.

A same-user, same-type intent still skips the rebuild but does update the stored intent, as before. A same-user intent with type 2 instead of 50 now rebuilds, where today it is ignored.

Tests should pin down five things. A non-numeric type falls back to 50 without throwing. An intent without a type resets to 50 rather than inheriting. A same-user intent with a different type rebuilds. A user-less or foreign-route intent in `onNewIntent` leaves `getIntent()` and the fragment unchanged. A null or user-less intent in `onCreate` still shows the toast and finishes.

@@ -1,8 +1,10 @@
 /*
  * Shows another user's profile page, opened from an action URL whose route is HomeUserProfile.
- * onCreate and onNewIntent both set up the shared-element enter transition. Then openTarget reads
- * type and userId from the intent's actionUrl extra. With no userId it closes with a toast;
- * otherwise it puts a PersonalFragment built from those values into the layout. That fragment
+ * onCreate and onNewIntent both set up the shared-element enter transition. The intent's actionUrl
+ * extra is parsed once into a ProfileTarget holding type and userId. On creation a target without
+ * userId closes the activity with a toast; on a new intent such a target is ignored and the current
+ * page stays. Otherwise openTarget puts a PersonalFragment built from those values into the layout,
+ * and a later intent rebuilds it only when userId or type differs. That fragment
  * reference is shared state: the transition, popup, pause and back-press overrides delegate to it
  * when it exists and fall back to the base class otherwise.
  */
@@ -36,12 +38,16 @@
 public class GuestActivity extends CommonActivity {
 
     /**
-     * Profile type passed to the fragment; it stays at 50 unless the URL carries a type parameter.
-     */
-    private int type = 50;
-    /**
-     * Overwritten only by a non-empty userId from the URL, so it keeps its previous value when a
-     * later intent lacks one.
+     * Profile type used when the URL has no type parameter or one that is not a decimal integer.
+     */
+    private static final int DEFAULT_TYPE = 50;
+
+    /**
+     * Profile type of the page currently shown, taken from the URL that opened it.
+     */
+    private int type = DEFAULT_TYPE;
+    /**
+     * User of the page currently shown; set only together with type, from a URL that names a user.
      */
     private String userId;
     private PersonalFragment fragment;
@@ -52,7 +58,7 @@
 
         super.onCreate(savedInstanceState);
         setContentView(R.layout.a8);
-        openTarget();
+        openTarget(parseTarget(getIntent()));
     }
 
     @Override
@@ -60,28 +66,33 @@
         prepareTransition();
 
         super.onNewIntent(intent);
-        // setIntent has to come before the comparison and before openTarget, because both read
-        // getIntent().
+        final ProfileTarget target = parseTarget(intent);
+        // An intent that names no user is ignored entirely: it does not replace the current intent,
+        // so a later recreation still parses the URL of the page that is on screen.
+        if (!target.hasUser()) {
+            return;
+        }
+        // getIntent() is read again by showFragment for page reporting, so it must hold the new
+        // intent before the fragment is rebuilt.
         setIntent(intent);
-        // The fragment is rebuilt only when the new intent names a different user. A missing or
-        // non-profile URL gives an empty string here, which differs from any stored id, so such an
-        // intent still reaches openTarget. There the old userId is kept, and the same profile is
-        // shown again.
-        if (!TextUtils.equals(userId, getUserIdFromUrl())) {
-            openTarget();
-        }
-    }
-
-    private void openTarget() {
+        // The fragment is rebuilt only when the new intent names a different user or type.
+        if (!target.isSameAs(userId, type)) {
+            openTarget(target);
+        }
+    }
+
+    private void openTarget(ProfileTarget target) {
         // Runs before the userId check, so it takes effect even when this activity then finishes.
         ActivityListManager.finishIntervalActivitys(GuestActivity.class, 2);
-        if (parseUrlAndCheckEmpty()) {
+        if (!target.hasUser()) {
             // userId为空时提示并退出
             ToastHelper.showToast(MiscUtils.getStringSafe(R.string.e6));
             finish();
             return;
         }
 
+        userId = target.userId;
+        type = target.type;
         showFragment();
     }
 
@@ -91,60 +102,41 @@
     }
 
     /**
-     * Reads userId without touching any field, for the comparison in onNewIntent. A missing
-     * intent, another route or an absent parameter all give an empty string.
-     */
-    private String getUserIdFromUrl() {
-        if (getIntent() == null) {
-            return "";
-        }
-        final String actionUrl = getIntent().getStringExtra("actionUrl");
-        String host = ActionManager.getRoutePath(actionUrl);
-        if (!TextUtils.isEmpty(host) && host.equals("HomeUserProfile")) {
-            final HashMap<String, String> params = ActionManager.parseQuery(actionUrl);
-            if (params != null) {
-                final String userId = params.get("userId");
-                if (!TextUtils.isEmpty(userId)) {
-                    return userId;
-                }
-            }
-        }
-        return "";
-    }
-
-    /**
      * 解析URL，读取type和userId
      *
-     * @return 如果userId为空，则返回true，否则返回false
-     */
-    private boolean parseUrlAndCheckEmpty() {
-        if (getIntent() == null) {
-            // With no intent this returns true, whatever userId was stored earlier.
-            return true;
-        }
-        final String actionUrl = getIntent().getStringExtra("actionUrl");
+     * Reads the target from one intent without touching any field. A missing intent, another route
+     * or absent query parameters give a target without userId and with the default type.
+     */
+    private static ProfileTarget parseTarget(Intent intent) {
+        if (intent == null) {
+            return ProfileTarget.EMPTY;
+        }
+        final String actionUrl = intent.getStringExtra("actionUrl");
         String host = ActionManager.getRoutePath(actionUrl);
-        if (!TextUtils.isEmpty(host) && host.equals("HomeUserProfile")) {
-            final HashMap<String, String> params = ActionManager.parseQuery(actionUrl);
-            if (params != null) {
-                final String type = params.get("type");
-                if (!TextUtils.isEmpty(type)) {
-                    // A type that is not a decimal integer makes Integer.parseInt throw
-                    // NumberFormatException, which is not caught here.
-                    this.type = Integer.parseInt(type);
-                }
-
-                // userId为String
-                final String userId = params.get("userId");
-                if (!TextUtils.isEmpty(userId)) {
-                    this.userId = userId;
-                }
-            }
-        }
-
-        // Tests the field rather than the value just parsed, so a userId stored from an earlier
-        // intent still counts as present.
-        return MiscUtils.isEmpty(this.userId);
+        if (TextUtils.isEmpty(host) || !host.equals("HomeUserProfile")) {
+            return ProfileTarget.EMPTY;
+        }
+        final HashMap<String, String> params = ActionManager.parseQuery(actionUrl);
+        if (params == null) {
+            return ProfileTarget.EMPTY;
+        }
+        // userId为String
+        return new ProfileTarget(params.get("userId"), parseType(params.get("type")));
+    }
+
+    /**
+     * A missing type, or one that is not a decimal integer, falls back to DEFAULT_TYPE instead of
+     * letting Integer.parseInt throw NumberFormatException.
+     */
+    private static int parseType(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return DEFAULT_TYPE;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return DEFAULT_TYPE;
+        }
     }
 
     private void showFragment() {
@@ -252,4 +244,27 @@
         setResult(Activity.RESULT_OK);
         super.finishAfterTransition();
     }
+
+    /**
+     * userId and type read from one intent's actionUrl extra.
+     */
+    private static final class ProfileTarget {
+        static final ProfileTarget EMPTY = new ProfileTarget(null, DEFAULT_TYPE);
+
+        final String userId;
+        final int type;
+
+        ProfileTarget(String userId, int type) {
+            this.userId = userId;
+            this.type = type;
+        }
+
+        boolean hasUser() {
+            return !TextUtils.isEmpty(userId);
+        }
+
+        boolean isSameAs(String otherUserId, int otherType) {
+            return TextUtils.equals(userId, otherUserId) && type == otherType;
+        }
+    }
 }
